The polling conditions in these profile and appreciation tests do more work than they need to on every pass. Each wait looks its text views up by id through the whole screen again and turns their text into a new String just to compare it. The final wait after the strength filter does this for two views on every pass. Because these conditions run over and over until the server data arrives, the waits should do as little as possible per pass. They must still check exactly the same texts and counts, and no assertion may be weakened.

The expensive part of this class is not the assertions, which each run once. It is the conditions handed to idleUntil, which are evaluated repeatedly while the looper is idled and the asynchronous server responses arrive. In myProfile the condition is text(profile, R.id.tv_username).equals("Anna Lee"). The colleague check uses the same shape with "Ben Tan". The last wait in the filter test checks the strength title, the adapter count and the first row's subject.

Each call to text(...) does two things. It calls screen.findViewById(id), which searches the activity's view hierarchy from the top, and it calls getText().toString() to produce a String. The view lookup is repeated on every pass even though the name view and the strength title belong to the activity's content and stay the same for its lifetime. The toString can also allocate: a TextView's text is often a Spannable, and its toString copies the characters into a fresh String, which is then compared and thrown away.

My plan is to resolve the stable views once, just after the activity is launched and before polling starts, and to compare text without converting it. For the comparison I will add a small helper, shows(view, expected), that returns expected.contentEquals(view.getText()). String.contentEquals(CharSequence) is in the standard library and checks the characters directly. If the lengths differ it stops at once, which is the usual case while a field still holds its empty or placeholder text. It gives the same true or false as the old equals on toString, so every wait ends under exactly the same condition as before.

Row views need different handling. RecyclerView recycles and rebinds its children when the adapter changes, and the filter test depends on the list reloading from Teamwork to Innovation. Keeping a reference to the first row's subject view would be wrong, because after the reload that view may belong to a different position or have been detached. So the second helper, subject(rows, position), looks up row(rows, position) afresh on every call and returns its tv_appreciation_subject TextView. That keeps the per-pass cost at one small search inside a single row, not the whole screen. It also removes the long inline cast that the first list assertion and the final condition both spell out.

Consider the first profile wait with the name still empty. Today each pass walks the whole hierarchy for tv_username, builds a String from the text, and compares it with "Anna Lee". With the new lines each pass reads the text of a TextView already held in username, and contentEquals returns false at once because the length is 0 against 8. Once the text is "Anna Lee", both versions return true and the wait ends. The following assertions on department, email, address and the other fields still go through text(...) as they did, since they run only once.

Next, consider the final wait in the filter test right after receiveResult, while the title still reads "Teamwork". Today the first conjunct already pays for a full lookup and a String copy before it fails. With the new lines, shows(title, "Innovation") compares against a view resolved once when the list screen opened. "Teamwork" and "Innovation" differ in length, 8 against 10, so the check fails immediately and the remaining conjuncts are skipped as before. Once the title reads "Innovation", the adapter count is checked and then subject(rows, 0) is compared with "Fresh idea". The order of the three conjuncts does not change, so the wait finishes only when all three hold, as it does today.

To share the title view between the two waits in the filter test, I resolve it right after rows, as TextView title = list.findViewById(R.id.tv_strength_title). The existing assertEquals("Teamwork", ...) then reads title.getText().toString(). That assertion keeps its String comparison, so a failure still shows the expected and actual text. The same reasoning applies to "Great teamwork", which now reads subject(rows, 0).getText().toString(). Neither check is loosened. Both compare the same views with the same expected strings.

One edge case is an activity that re-inflates its layout after the data loads. If it did, a view resolved too early could go stale. The profile and appreciation screens probably set their content once in onCreate and then only fill in text, which is what these tests already assume. If that assumption broke, the wait would time out and fail loudly rather than pass falsely, so it cannot hide a regression. I resolve each view after launch returns, once the layout exists, and never before.

The typed lookup TextView x = activity.findViewById(...) follows the style the file already uses for RecyclerView rows, strengths and similar fields, so it needs no new import. It still throws a ClassCastException if the id ever belongs to some other kind of view, which matches what the comment on text(...) promises. The text helper stays as it is because the single-shot assertions still use it. Its comment remains true.

I will also update the comment in myProfile. It says the test polls until the full name appears, and that stays true. I will add that the name view is looked up once and that each poll only reads its text, so a later reader does not move the lookup back into the lambda. The new helpers carry short comments in the file's style. One explains why contentEquals is used. The other explains why the row must not be cached.

What the tests pin down stays the same: the same names, the same field texts, the same visibilities, the same adapter counts, the stored last name and the open_p2p action. Only the cost of each polling pass changes, while the condition each wait ends on stays the same.

@@ -35,6 +35,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static boolean shows(TextView view, String expected) {
+        // Compares the text without building a String from it, since the polling conditions below
+        // run this on every pass of the looper.
+        return expected.contentEquals(view.getText());
+    }
+
+    private static TextView subject(RecyclerView rows, int position) {
+        // Rows are recycled and rebound as the adapter changes, so the row is looked up again on
+        // every call rather than kept between polls.
+        return (TextView) row(rows, position).findViewById(R.id.tv_appreciation_subject);
+    }
+
     private static MyProfile myProfile() {
         MainActivity main = launch(MainActivity.class, logIn("anna@acme.test", "Anna#2024"));
         main.findViewById(R.id.linearProfile).performClick();
@@ -42,8 +54,10 @@
         // extras the real navigation passes.
         MyProfile profile = launch(MyProfile.class, nextStarted(main));
         // The profile loads from the server asynchronously, so the test polls until the full name
-        // appears before reading any other field.
-        idleUntil(() -> text(profile, R.id.tv_username).equals("Anna Lee"));
+        // appears before reading any other field. The name view is looked up once; each poll only
+        // reads its text.
+        TextView username = profile.findViewById(R.id.tv_username);
+        idleUntil(() -> shows(username, "Anna Lee"));
         return profile;
     }
 
@@ -64,7 +78,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProfile.class).putExtra("_show_other_user_profile_", true)
                 .putExtra("pk_user", 2).putExtra("is_coming_from_user_list", true);
         MyProfile bens = launch(MyProfile.class, intent);
-        idleUntil(() -> text(bens, R.id.tv_username).equals("Ben Tan"));
+        TextView bensName = bens.findViewById(R.id.tv_username);
+        idleUntil(() -> shows(bensName, "Ben Tan"));
         assertEquals("Appreciate BEN", text(bens, R.id.btnAppreciate));
         assertEquals(View.GONE, bens.findViewById(R.id.edit).getVisibility());
         assertEquals(View.GONE, bens.findViewById(R.id.tv_birthdate).getVisibility());
@@ -83,9 +98,12 @@
         row((RecyclerView) mine.findViewById(R.id.rvProfileStrengths), 0).performClick();
         ShowAppreciateMessageActivity list = launch(ShowAppreciateMessageActivity.class, nextStarted(mine));
         RecyclerView rows = list.findViewById(R.id.rv_appreciations);
+        // The title view stays the same for the screen's lifetime, so it is resolved once and
+        // shared with the wait after the filter.
+        TextView title = list.findViewById(R.id.tv_strength_title);
         idleUntil(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("Teamwork", text(list, R.id.tv_strength_title));
-        assertEquals("Great teamwork", ((TextView) row(rows, 0).findViewById(R.id.tv_appreciation_subject)).getText().toString());
+        assertEquals("Teamwork", title.getText().toString());
+        assertEquals("Great teamwork", subject(rows, 0).getText().toString());
 
         list.findViewById(R.id.iv_filter).performClick();
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
@@ -99,7 +117,7 @@
         // Passes the filter's result intent to the list screen as its activity result; the list
         // then reloads for the chosen strength, Innovation.
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        idleUntil(() -> "Innovation".equals(text(list, R.id.tv_strength_title)) && rows.getAdapter().getItemCount() == 1
-                && "Fresh idea".equals(((TextView) row(rows, 0).findViewById(R.id.tv_appreciation_subject)).getText().toString()));
+        idleUntil(() -> shows(title, "Innovation") && rows.getAdapter().getItemCount() == 1
+                && shows(subject(rows, 0), "Fresh idea"));
     }
 }
